The topic list can show the wrong placeholder when a failed request follows an empty result. Once the list has been told there is no data, a later call to showErrorView changes nothing on screen: the user still reads "没有记录" although the request actually failed. Please make the list always reflect the most recent state it was given, so that an error after an empty result shows the error row, and an empty result after an error shows the no-data row. Normal topic rows, the placeholder texts and the existing methods should stay as they are.

The adapter keeps its display state in two booleans, bol_noData and bol_requestError. showNoDataView sets only the first and showErrorView sets only the second. Neither clears the other, and only showNormalView resets both. So the two flags can be true together, a combination that has no meaning of its own, because a request either came back empty or failed.

When both are true, getItemViewType has to pick one, and it tests bol_noData first. The comment on the field even states that precedence. That order settles the conflict by rank instead of by time: whichever state is newer, no-data wins. For one order of calls the result happens to be right, and for the other it is wrong.

Take the wrong order with concrete values. The adapter starts with both flags false, showNoDataView is called, and bol_noData becomes true. A later load fails and showErrorView sets bol_requestError to true. getItemViewType(0) now evaluates bol_noData first and returns -1, getItemCount returns 1, and onBindViewHolder writes "没有记录" into the row. The user is told that there are no records when the truth is that the request failed and nobody knows whether there are any.

With the new lines the same two calls leave currentViewType at VIEW_TYPE_REQUEST_ERROR. getItemViewType(0) returns -2, getItemCount still returns 1, and onCreateViewHolder takes the branch that builds a RequestErrorViewHolder. Because the type at position 0 really differs from before, the RecyclerView should not reuse the no-data holder for that row, so the swap of layout follows from the type alone.

The reverse order deserves a check as well, since it must not regress. Today showErrorView followed by showNoDataView gives both flags true and therefore -1, which is the correct row, though only thanks to the precedence. Afterwards the same calls leave the value at VIEW_TYPE_NO_DATA, which is also -1. The visible result is identical, but it now comes from the latest call and not from a leftover flag being masked.

The smallest repair would be to add a line to showErrorView that clears bol_noData. That would cure the visible symptom, and I considered stopping there. But the error flag would still linger under the no-data row unless showNoDataView cleared it too, and each method would then have to remember to reset every state that is not its own. Swapping the order of the two tests is worse, since it only moves the fault to the other sequence.

I prefer to hold one value that says which kind of row the list shows. getItemViewType already reduces the two flags to one of three numbers, so that number is the natural thing to store. Each show method then assigns it, the latest call wins by construction, and a contradictory state can no longer be expressed. The initial value is the topic type, which matches two false booleans, so a freshly built adapter behaves as it does now.

The numbers themselves stay at -1, -2 and 0, but they get names. They are currently repeated as bare literals in onCreateViewHolder, getItemViewType and onBindViewHolder, and now that the show methods assign them too, a mistyped literal would silently select the wrong layout. Named constants keep the assignment and the comparisons tied together. They are private, so nothing outside the adapter gains a new dependency.

getItemCount has to move along with the rest. It currently returns the list size only when both flags are false and 1 otherwise, and the new condition is the same rule expressed on the single value: the topic type gives topicList.size(), anything else gives 1. With five topics in the list, showErrorView still yields one row, and a following showNormalView brings back all five. An empty list in normal mode still yields zero rows. I leave that alone on purpose, because the adapter cannot tell an empty result from a load that has not finished.

TopicAbnormalRecordActivity constructs the adapter with itself and its topic list and calls all three show methods. Their names, signatures and the notifyDataSetChanged call at the end of each stay, so that code compiles and runs without any adjustment. The only thing it can notice is the one asked for: the error row appears where the no-data row used to persist. Whether the activity really reaches that sequence depends on its reload handling, which I would still check, but the adapter should not depend on the order in which it is called.

Several comments describe the present arrangement and would become false. The header speaks of two flags, the field comment speaks of precedence, the comment in getItemCount uses bol_requestError in its example, and the notes on showNoDataView and showErrorView explain that the other flag is left standing. The last two read almost like a description of the fault. They all need to say instead that one view type is current and that each call replaces the previous one.

A test should pin down the transitions more than the single states. The essential one is showNoDataView followed by showErrorView, expecting type -2 and a count of 1. Its mirror should expect -1 and a count of 1. After either pair, showNormalView with a list of, say, five topics should give type 0 and a count of 5, which proves that nothing from the earlier calls survives. A new adapter on which no show method has been called should report type 0 and the list size, guarding the starting value.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of topics with their title, last-change time, status label and type label, or a
- * single placeholder row when there is no data or the request failed. Two flags set by
- * showNormalView, showNoDataView and showErrorView decide the mode. getItemViewType and
- * getItemCount read those flags, and onCreateViewHolder and onBindViewHolder pick layout and
+ * single placeholder row when there is no data or the request failed. One current view type, set
+ * by showNormalView, showNoDataView and showErrorView, decides the mode; the latest call wins.
+ * getItemViewType and getItemCount read it, and onCreateViewHolder and onBindViewHolder pick layout and
  * content from the resulting view type. Rows whose type is reward, expose, area or industry start
  * TopicWordFilterVerifyActivity for that topic when tapped.
  */
@@ -32,13 +32,24 @@
 
 public class TopicAbnormalRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * When true the adapter shows one no-data row, and this flag takes precedence over
-     * bol_requestError in getItemViewType.
-     */
-    private boolean bol_noData;
+     * The single placeholder row for a result without any topics.
+     */
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    /**
+     * The single placeholder row for a failed request.
+     */
+    private static final int VIEW_TYPE_REQUEST_ERROR = -2;
+    /**
+     * An ordinary row that shows one entry of topicList.
+     */
+    private static final int VIEW_TYPE_TOPIC = 0;
     private final Context context;
     private final List<Topic_1> topicList;
-    private boolean bol_requestError;
+    /**
+     * The type of every row currently shown. It is one value, so the no-data and the error state
+     * can never be active together; each show method replaces what the previous one set.
+     */
+    private int currentViewType = VIEW_TYPE_TOPIC;
     private static final String TAG="TopicAbnormalRecordAdap";
     public TopicAbnormalRecordAdapter(Context context, List<Topic_1> topicList) {
         this.topicList = topicList;
@@ -48,11 +59,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View types come from getItemViewType: -1 is no-data, -2 is request error, and anything
-        // else is a topic row.
-        if (viewType == -1) {
+        // View types come from getItemViewType: the two placeholder types are matched by name,
+        // and anything else is a topic row.
+        if (viewType == VIEW_TYPE_NO_DATA) {
             return new NoDataViewHolder(LayoutInflater.from(context).inflate(R.layout.no__data__layout, parent, false));
-        }else if (viewType == -2) {
+        }else if (viewType == VIEW_TYPE_REQUEST_ERROR) {
             return new RequestErrorViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.request_error_layout, parent, false));
         } else {
             return new RechargeViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_abnormal_topic_record_item, parent, false));
@@ -62,10 +73,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_NO_DATA) {
             NoDataViewHolder noDataViewHolder = (NoDataViewHolder) holder;
             noDataViewHolder.tv_tips.setText("没有记录");
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_TOPIC) {
             RechargeViewHolder rechargeViewHolder = (RechargeViewHolder) holder;
             // Position indexes topicList directly, which holds because getItemCount returns the
             // list size in normal mode.
@@ -146,46 +157,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (bol_noData ) {
-            return -1;
-        } else if (bol_requestError) {
-            return -2;
-        } else {
-            return 0;
-        }
+        // All rows share one type: either every row is a topic or the only row is a placeholder.
+        return currentViewType;
     }
 
     @Override
     public int getItemCount() {
-        // In placeholder mode the count is 1 whatever the list holds, e.g. bol_requestError true
+        // In placeholder mode the count is 1 whatever the list holds, e.g. the request-error type
         // with 5 topics gives 1 row.
-        return (!bol_noData && !bol_requestError) ? topicList.size() : 1;
-    }
-
-    /**
-     * Clears both flags so the next layout pass shows topicList again.
+        return currentViewType == VIEW_TYPE_TOPIC ? topicList.size() : 1;
+    }
+
+    /**
+     * Leaves either placeholder mode so the next layout pass shows topicList again.
      */
     public void showNormalView() {
-        bol_noData = false;
-        bol_requestError = false;
+        currentViewType = VIEW_TYPE_TOPIC;
         notifyDataSetChanged();
     }
 
     /**
-     * Only sets the no-data flag; an error flag already set stays set but is masked because
-     * no-data is checked first.
+     * Switches to the single no-data row, replacing the topic rows or an error row shown before.
+     * topicList itself is not touched.
      */
     public void showNoDataView() {
-        bol_noData = true;
+        currentViewType = VIEW_TYPE_NO_DATA;
         notifyDataSetChanged();
     }
 
     /**
-     * Leaves bol_noData untouched, so if no-data mode is already on, the no-data row keeps
-     * showing.
+     * Switches to the single request-error row, also when the no-data row was showing, so a
+     * failed request is not presented as an empty result. topicList itself is not touched.
      */
     public void showErrorView() {
-        bol_requestError = true;
+        currentViewType = VIEW_TYPE_REQUEST_ERROR;
         notifyDataSetChanged();
     }
 
